Loading more results on the search screen should always continue the list the user is looking at. Today each further page is requested with whatever the search box and filter preference hold at that moment, so pages of two different searches can end up in one list. A further page that fails is skipped on the next attempt, and the failure covers the results already shown with the error view. Keep the list and retry the same page, with a brief message. Loading more should do nothing while a new search is unanswered, has failed, or none was made.

The load-more handler does two things when getLast says there is more: it calls nextIndex on searchObject and then calls onSearchClick. That second call is the same one every other trigger uses, and it starts with getParam, which by its own comment builds the map afresh from the keyword and, when the preference is on, the stored filter. So a further page is not a continuation of anything. It is a new search that happens to ask for a later page.

That is harmless only as long as the box still holds the text that produced the list. The class comment names debounced typing as a trigger, so there is always a window in which the box is ahead of the results, and a box that has been emptied probably starts no search at all. Scrolling to the bottom in either state asks for page 2 of a keyword whose page 1 was never loaded.

Take a list loaded for "tea" with the box since changed to "teapot" and the debounce not yet fired. Under the present lines the load-more sends keyword=teapot, page=2, page_num=80, and the answer goes to searchObject.searchResult with the same dataList that holds the tea records. Under the new lines the request is keyword=tea, page=2, page_num=80, which is what the person scrolling expects. The debounced search for teapot then starts from page 1 as usual.

The second fault is in how a failure is handled. nextIndex has already moved the index when the request leaves, and searchError never puts it back. If page 2 fails, the index stays at 2, the next load-more moves it to 3, and records 81 to 160 never reach the list. Nothing tells the user that there is a hole. With the new lines the index goes back to 1 on that failure, so the next attempt asks for page 2 again.

The same method also shows the empty view with Search_tips regardless of which request failed. For a first page that is right, since there is nothing valid to show. For a later page it puts an error panel up although the earlier pages are perfectly good, and the retry button, which the class comment lists among the search triggers, probably starts over from page 1.

The root of all this is that the activity keeps no record of which search the list belongs to. I therefore keep a copy of the params in searchParams when a fresh search is sent, and let a separate loadMore method repeat them with only the page changed. Because the copy is taken after the disable entry is put in, the goods mode travels with it, and so do filter and sort entries. I do not have to reason about each source of params separately.

Remembering just the keyword would be smaller, but it would leave the filter preference being read again for every page, which is the same mistake on a different field. Making getParam itself return the remembered values is also tempting, but it is public, and anything else that calls it probably expects the current state of the box. I leave its result alone and only bring its comment into line with its use for fresh searches.

The copy has to be a real copy. The map is handed to searchObject.onSearchClick, and an implementation may well add its own entries to it; whether any does still has to be checked, but a private HashMap makes the question irrelevant. Load-more likewise sends a new HashMap made from searchParams, so nothing added downstream leaks into the next page.

Remembering the latest search is not quite enough, because the latest search is not always the one on screen. If a search for "coffee" is sent while the tea list is showing, searchParams already says coffee, and a load-more at that moment would append coffee page 2 to tea. The same holds if the coffee search fails and the old records stay in dataList. So I add resultsShown, which is false from the start, goes false whenever a fresh search is sent, and turns true only in searchResult. Load-more requires it; otherwise it just closes the indicator, as it already does on the last page.

That one flag also covers the screen on which nothing has been searched yet. At present a load-more there would advance the index and send page 2 for an empty keyword if getLast allowed it. It also guarantees that searchParams exists by the time loadMore uses it, since a result can only follow a search. It relies on answers arriving through searchResult, which is what the class comment says the presenter does.

To tell the two kinds of failure apart, searchError needs to know what was in flight, hence loadingMore. It is set just before a further page is sent and cleared by a result, by an error, or by a fresh search taking over. If a page of tea is pending when coffee is sent, a late failure of the tea page is then treated as a search failure and does not touch the index, which by then belongs to coffee; the coffee result hides the error view again if it has records.

For the roll-back I take the page number from searchParams, where loadMore has just stored it as text, parse it and pass one less to setPageIndex, which already accepts a plain 1. I considered leaving the index alone and skipping nextIndex on the following attempt, but getLast may be derived from the index. With two pages in total, a failed page 2 could then be reported as the last one and never be retried. This all happens inside the existing runOnUiThread block, so the flags are changed on the main thread.

A failed page should not pass in silence once the error panel no longer appears. I show the same Search_tips text in a short Toast and close the load-more indicator. hideRefresh probably closes it as well, but finishLoadmore is already called freely, so a second call should do no harm. One limit remains: a late success for an abandoned page still cannot be told from the answer to the newer search, because searchResult receives only the response. That is so today and would need a change in the presenter.

Tests should pin down the requests. After a tea result, changing the box and loading more must send keyword=tea and page=2. A searchError following that must leave the empty view hidden, and the next load-more must ask for page 2, not 3. A load-more between a fresh search and its answer, or after that search failed, must send nothing. A first-page failure must still show the empty view with Search_tips. ReceiveManageActivity opens this screen with an ordinary intent, and nothing about launching it changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search over one kind of record, chosen by the intent action, and lets the
  * user act on results by long press. The action picks an ISearchFunC from SearchFactory, which
- * keeps the page index, builds the request and fills the shared dataList. Every trigger first
- * resets or advances that page index and then calls onSearchClick, which merges the keyword, page,
- * filter and sort maps. Triggers are the keyboard search key, debounced typing, the retry button,
- * the mode toggle, the filter checkbox and load-more. The presenter answers through searchResult,
+ * keeps the page index, builds the request and fills the shared dataList. A fresh search resets
+ * that page index and calls onSearchClick, which merges the keyword, page, filter and sort maps
+ * and remembers them. Its triggers are the keyboard search key, debounced typing, the retry
+ * button, the mode toggle and the filter checkbox. Load-more goes through loadMore instead, which
+ * repeats the remembered params with the next page. The presenter answers through searchResult,
  * searchError and the *Result callbacks. A delete sets clickIsearch, opens DeleteCheckActivity,
  * and sends the delete request only when onActivityResult gets RESULT_OK.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,6 +165,21 @@
     private Map<String, String> filterParams;
     private Map<String, String> searchSortParams;
     private Disposable          searchDisposable;
+    /**
+     * Copy of the params of the latest search, with "page" moved on by each load-more. Load-more
+     * sends these instead of reading the keyword box and the filter preference again.
+     */
+    private Map<String, String> searchParams;
+    /**
+     * True while dataList holds results of searchParams. Cleared when a fresh search is sent and
+     * set by a result, so it stays false while that search is running and after it failed.
+     */
+    private boolean             resultsShown = false;
+    /**
+     * True from sending a further page until its answer, so that searchError can tell a failed
+     * load-more from a failed fresh search.
+     */
+    private boolean             loadingMore  = false;
 
     @Override
     public void onReceiveStickyEvent(int eventCode, BaseEventSticky event) {
@@ -226,16 +243,16 @@
         isSupplier = getIntent().getBooleanExtra("is_supplier", false);
         etSearch.setOnEditorActionListener(this);
         mRefreshContainer.setRefreshStyle(100);
-        // Load-more advances the page only while getLast reports more pages; otherwise it just
-        // closes the load-more indicator. Refresh restarts at page 1, though pull-to-refresh is
-        // switched off later in onCreate.
+        // Load-more continues the list on screen, and only while getLast reports more pages. With
+        // no results of the latest search to continue, or on the last page, it just closes the
+        // load-more indicator. Refresh restarts at page 1, though pull-to-refresh is switched off
+        // later in onCreate.
         mRefreshContainer.setOnRefreshListener(new OnRefreshListenerAdapter() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 super.onLoadMore(layout);
-                if (!searchObject.getLast()) {
-                    searchObject.nextIndex();
-                    onSearchClick();
+                if (resultsShown && !searchObject.getLast()) {
+                    loadMore();
                 } else {
                     mRefreshContainer.finishLoadmore();
                 }
@@ -386,30 +403,68 @@
     }
 
     /**
-     * Builds a fresh param map on each call. The page comes from searchObject, so every caller
-     * sets or advances the page index first.
+     * Starts a fresh search. Builds a fresh param map on each call and keeps a copy for loadMore.
+     * The page comes from searchObject, so every caller sets the page index to 1 first.
      */
     private void onSearchClick() {
         Map<String, String> param = getParam();
         if (searchObject instanceof GoodsISearch) {
             param.put("disable", disable ? "1" : "0");
         }
+        // A copy, so entries that searchObject may add to the map it is given are not kept.
+        searchParams = new HashMap<>(param);
+        resultsShown = false;
+        loadingMore = false;
+        sendSearch(param);
+    }
+
+    /**
+     * Asks for the next page of the search on screen. Only the page differs from the request
+     * before, whatever the keyword box or the filter preference hold by now.
+     */
+    private void loadMore() {
+        searchObject.nextIndex();
+        searchParams.put("page", String.valueOf(searchObject.pageIndex()));
+        loadingMore = true;
+        sendSearch(new HashMap<>(searchParams));
+    }
+
+    private void sendSearch(Map<String, String> param) {
         searchObject.setCustomerId(customerId);
         searchObject.onSearchClick(mPresenter, param);
     }
 
     @Override
-    public void searchError() {//搜索出错也要显示空按钮
+    public void searchError() {
         runOnUiThread(() -> {
+            if (loadingMore) {
+                loadMoreError();
+                return;
+            }
+            //搜索出错也要显示空按钮
             tvEmpty.setText(R.string.Search_tips);
             emptyView.setVisibility(View.VISIBLE);
         });
 
     }
 
+    /**
+     * Keeps the pages already listed and steps the page index back, so the next load-more asks
+     * for the failed page again instead of skipping it.
+     */
+    private void loadMoreError() {
+        loadingMore = false;
+        int failedPage = Integer.parseInt(searchParams.get("page"));
+        searchObject.setPageIndex(failedPage - 1);
+        mRefreshContainer.finishLoadmore();
+        Toast.makeText(this, R.string.Search_tips, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void searchResult(Response response) {
+        loadingMore = false;
         searchObject.searchResult(response, dataList, adapter);
+        resultsShown = true;
         if (adapter.getItemCount() == 0) {
             tvEmpty.setText(R.string.Search_none_tips);
             emptyView.setVisibility(View.VISIBLE);
@@ -438,9 +493,10 @@
     }
 
     /**
-     * The keyword is sent untrimmed, and page_num is fixed at 80. For keyword "tea" on page 2 with
-     * a stored filter {"store":"3"} and the preference on, the map holds keyword=tea, page=2,
-     * page_num=80, store=3, plus any sort params.
+     * Reads the keyword box and the filter preference as they are now, so it serves fresh searches
+     * only; load-more repeats searchParams instead. The keyword is sent untrimmed, and page_num is
+     * fixed at 80. For keyword "tea" on page 1 with a stored filter {"store":"3"} and the
+     * preference on, the map holds keyword=tea, page=1, page_num=80, store=3, plus any sort params.
      */
     public Map<String, String> getParam() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
